Saving a picture whose cached copy exists but is damaged gives the user no message and leaves an empty .jpg in the save folder. A picture that cannot be decoded or re-encoded should show the existing failure tip and leave no new file behind, so users know the save did not work.

saveImage treats an existing cache file as a usable one. Once the exists check passes, it creates the target file and only then calls BitmapFactory.decodeFile, which returns null rather than throwing when the bytes are not an image. The next use of bit is bit.compress, so a null ends in a NullPointerException. As the method's own comment says, exceptions are printed and show no tip. The user sees nothing, and the file made by createFile stays behind. The boolean from compress is ignored too, so an encode that reports false still reaches the success tip.

Take a cache file holding half an HTML error page, with a newpath ending in 1700000000000.jpg. Today that target is created, opened for writing and left at zero bytes, and no tip appears. With the new order, decodeFile runs first, the null is caught, image_save_fail is shown and the target never exists. For a healthy JPEG, bit is non-null, compress gives true, and the flow reaches image_save_succ as it does now. If compress gives false, the target is closed, deleted through deleteFile, and the failure tip takes the place of the false success.

I could show the failure tip from the exception handler instead, but that would also cover anything thrown after the success tip, such as from setting up the media scan, and the user could get two contradictory messages. It would not clean up the empty file either. Checking the two return values where they arise keeps each outcome distinct. Decoding before creating the target also means the commonest failure needs no cleanup. The delete has to come after the finally block, so the stream is already closed.

Real exceptions, for instance an IOException from flush or close, keep their present handling, so the comment still says so and only gains the new failure cases. A test should pin down three things: an undecodable cache file gives the failure tip and no new file, a false from compress gives the same, and a valid image still gives the success tip and a scan.

@@ -256,7 +256,8 @@
     /**
      * Copies the cached image for imageurl into AppPaths.savePath under a millisecond-timestamp
      * name, re-encoding it as JPEG at quality 100. On success it shows a tip and starts a media
-     * scan of the new file. A missing cache file shows the failure tip. Exceptions are printed and
+     * scan of the new file. A cache file that is missing or cannot be decoded, or an image that
+     * cannot be encoded, shows the failure tip and leaves no new file. Exceptions are printed and
      * show no tip.
      */
     public static void saveImage(String imageurl, Context mContext){
@@ -265,15 +266,27 @@
         String newpath = AppPaths.savePath+System.currentTimeMillis()+".jpg";
         try {
             if(new File(filepath).exists()){
+                // decodeFile returns null for a damaged image, so decode before creating the new
+                // file.
+                Bitmap bit = BitmapFactory.decodeFile(filepath);
+                if(bit == null){
+                    Util.showTip(R.string.image_save_fail,false);
+                    return;
+                }
                 FileUtil.createFile(newpath);
-                Bitmap bit = BitmapFactory.decodeFile(filepath);
+                boolean saved;
                 BufferedOutputStream bos = new BufferedOutputStream(
                         new FileOutputStream(newpath));
                 try {
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    saved = bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                 } finally {
                     bos.close();
+                }
+                if(!saved){
+                    FileUtil.deleteFile(newpath);
+                    Util.showTip(R.string.image_save_fail,false);
+                    return;
                 }
                 Util.showTip(R.string.image_save_succ,false);
 
